The gallery tests check that deleting from the preview removes the item once the confirmation is accepted. Nothing checks the other way out: backing out of the confirmation. If a cancelled dialog still deleted, or knocked the preview off its item, a user's photo would be lost and the tests would not notice. The preview delete needs a case where the user cancels, and nothing may change.

The tests that open the preview from the grid all do it the same way. They tap a grid cell's itemContainer, wait half a second on the main looper, then read what sits in the fragment container. The only deletion check I can see ends with the store, the adapter and galleryViewModel.mediaItems holding just the video. That is the accepted path. Dismissing the confirmation without accepting has no case. A deletion that fires from a dismiss listener rather than the positive button would pass every test today.

I want one more case in the preview: open the image, tap imageLeft to raise the confirmation, then cancel the dialog. I call Dialog.cancel() rather than looking up a negative button. cancel() is what the back key and an outside tap lead to. It works whether or not the dialog has a cancel button, and it ignores the cancelable flag. Looking up BUTTON_NEGATIVE would tie the test to a button the dialog may not have, and getButton would then return a hidden button. The cast to AlertDialog matches how the other preview test reads the latest dialog.

Opening the preview is now needed twice, so I add a small static helper beside shown(). It takes the activity and a grid position, taps that cell, idles 500 ms and returns the PreviewFragment. It only chains calls the class already makes: cell, the click on itemContainer, idle and shown. I keep the existing tests as they are. The new case uses the helper, and later preview tests can too. No imports are needed: assertSame and assertFalse come from the static Assert import, and AlertDialog, ShadowDialog, MediaStoreRepository and PreviewLayoutBinding are already imported.

The case should pin down four things. First, the confirmation is showing before the cancel and not after it. Second, the store still answers two rows through a fresh MediaStoreRepository query. Third, the grid adapter still counts two. Fourth, the container still holds the same PreviewFragment instance, still on the image. With setUp's data the store holds the image and the video, and the video sorts first, so position 1 is the image. If cancelling wrongly deleted, loadAllMedia would give 1 and the adapter 1, the same numbers the accepted path expects. With the code under test working as it should, both stay 2. I also idle 500 ms after the cancel, the same wait the accepted path uses before its checks. That way a delete or reload posted late would still show up before the assertions.

setUp switches ads off, so no interstitial stands between the tap and the preview. Nothing else in the shared setup has to change, and the mediaStore helper used by other test classes keeps its signature and behaviour.

@@ -139,6 +139,14 @@
 
   static Fragment shown(GalleryActivity activity) {
     return activity.getSupportFragmentManager().findFragmentById(R.id.layoutContainer);
+  }
+
+  /** Taps the grid cell at position and returns the preview fragment it opens. */
+  static PreviewFragment open(GalleryActivity activity, int position) {
+    cell(activity, position).binding.itemContainer.performClick();
+    // Half a second lets the fragment transaction and the pager's first page settle.
+    idle(500);
+    return (PreviewFragment) shown(activity);
   }
 
   @Test
@@ -214,6 +222,26 @@
   }
 
   @Test
+  public void previewKeepsItemWhenDeleteIsCancelled() {
+    GalleryActivity activity = start(false);
+    // Position 1 is the image, as in the test above.
+    PreviewFragment preview = open(activity, 1);
+    assertEquals(image, preview.previewViewModel.currentItem.uri);
+    ((PreviewLayoutBinding) preview.binding).imageLeft.performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    // Backing out of the confirmation, as the back key or a tap outside does, must delete nothing;
+    // the wait gives any late reload the same chance it gets after an accepted delete.
+    confirm.cancel();
+    idle(500);
+    assertFalse(confirm.isShowing());
+    assertEquals(2, new MediaStoreRepository().loadAllMedia(activity.getContentResolver()).blockingFirst().size());
+    assertEquals(2, binding(activity).recyclerView.getAdapter().getItemCount());
+    assertSame(preview, shown(activity));
+    assertEquals(image, preview.previewViewModel.currentItem.uri);
+  }
+
+  @Test
   public void exportOpensNewestWithoutAd() {
     ads(true, false);
     // The preview opens on the newest item, the video, and the interstitial stays loaded because
